Making a database the active one takes two steps on this preference page: select a row in the table, then press the Activate button. Double-clicking a row does nothing at all, although it is the gesture most people try first in a list like this. A double-click on a row should activate that database. It must go through the same connection test and save as the Activate button, and show the same error dialog when the test fails. Double-clicking the row that is already active should do nothing. The page's instructions should mention the shortcut.

The table is driven by a TableViewer whose only listener is a selection-changed listener that recomputes button enablement. Activation happens in activateAction, which ButtonSelectionListener probably calls when the Activate button is pushed. It reads the current selection. With an empty selection it clears curActiveDB. Otherwise it tests the first selected server with testDb, stores it in curActiveDB and calls performApply, which saves the prefs. A failed test goes to handleFailedTestDb. It always finishes with repackColumns and tv.refresh. Nothing reacts to a double-click, so today the only way to activate is the button.

I want the double-click to reuse the activation path exactly, not copy it. So I move the try/catch body of activateAction into a private activateDb(DbServer). It holds the test, the assignment to curActiveDB, performApply and the failure dialog. activateAction keeps its structure. An empty selection still clears curActiveDB without a test. A selected row now calls activateDb, and the method still ends with repackColumns and tv.refresh. Its behaviour for button users does not change. The comment about saving right away moves along with the performApply call, so it stays true.

For the gesture itself, the viewer already has what I need: TableViewer.addDoubleClickListener with IDoubleClickListener and DoubleClickEvent from the jface viewers package. Those two imports are new. The event carries the viewer's selection. I cast it to StructuredSelection the same way the rest of the file does, and I pass the first element to a new package-level method, activateDoubleClicked. I could simply call activateAction from the listener. I don't, because that method clears the active server on an empty selection, and a stray double-click should never deactivate anything. So the listener ignores an empty selection, and the new method returns early on null.

activateDoubleClicked also returns early when the clicked row already equals curActiveDB. Without that check, double-clicking the active row would run another connection attempt under the busy cursor and save the prefs again, with no visible effect. The Activate button keeps its retest behaviour, because someone may press it deliberately to recheck a connection. A double-click on the marked row is more likely an accident, or someone checking which row is which.

One more thing has to change. Button enablement depends on curActiveDB, because the Test button is enabled only when a server is active. ButtonSelectionListener probably calls updateButtonEnablement after each button action. A double-click bypasses that listener, so activateDoubleClicked calls updateButtonEnablement itself after repackColumns and tv.refresh. Otherwise the Test button would stay disabled right after the first server is activated by double-click.

Some examples. Take two rows, A active and B not. Today, double-clicking B changes nothing: the icon stays on A and nothing is saved. With the change, B is tested. If the test passes, curActiveDB becomes B, performApply saves it to P_DATABASES_CURRENT, the icon moves to B on refresh, and Test remains enabled. If the test fails, the "Failed to connect to database" dialog appears and A stays active. Double-clicking A gives no test, no save and no change. On a page with no active server, a successful double-click on B enables the Test button straight away.

The instruction text in addNote should tell users the shortcut exists. I extend the sentence about the Activate button with a short clause saying they can double-click a row instead. The note spans both grid columns and wraps, so a longer sentence needs no layout change. I leave the Activate button's tooltip and the other keys alone. The Ctrl+Shift clipboard handling is unrelated. I avoid binding Enter on purpose, because in a preference dialog Return may also trigger the dialog's default button.

A test should pin down a few things. Double-clicking an inactive row whose connection succeeds makes it curActiveDB and writes it to the current-database preference. A failed connection leaves curActiveDB unchanged. Double-clicking the active row runs no connection attempt. An empty selection passed through the listener never clears the active server. The refactored activateAction should still clear curActiveDB on an empty selection and still activate a selected row as before.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -264,7 +266,8 @@
 	private void addNote(Composite parent) 
 	{
 		String note = "Add or remove databases to the table using the 'Add' and 'Remove' buttons.\n\n"
-			+ "When done, select one of the databases in the table, and use the 'Activate' button to make it the current database.\n\n"
+			+ "When done, select one of the databases in the table, and use the 'Activate' button to make it the current database, "
+			+ "or simply double-click it.\n\n"
 			;
 		// A read-only multi-line text with wrapping serves as the page's instructions.
 		Text text = new Text(parent, SWT.MULTI | SWT.WRAP);
@@ -352,6 +355,16 @@
 		tv.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateButtonEnablement();
+			}
+		});
+		
+		// Double-clicking a row activates it, with the same test and save as the Activate button.
+		tv.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				StructuredSelection selection = (StructuredSelection) event.getSelection();
+				if (!selection.isEmpty()) {
+					activateDoubleClicked((DbServer) selection.getFirstElement());
+				}
 			}
 		});
 		
@@ -732,19 +745,41 @@
 			curActiveDB = null;
 		}
 		else {
-			DbServer iDb = (DbServer) selection.getFirstElement();
-			try {
-				testDb(iDb);
-				curActiveDB = iDb;
-				// Saved right away, so a successful activation is kept even if the dialog is later
-				// cancelled.
-				performApply(); // also save the prefs
-			} catch (SQLException e) {
-				handleFailedTestDb(iDb, e);
-			}
+			activateDb((DbServer) selection.getFirstElement());
 		}
 		repackColumns();
 		tv.refresh();
+	}
+	
+	/**
+	 * Activate a database that was double-clicked in the table. Unlike the Activate button, this
+	 * never clears the active server, and the row that is already active is not tested again.
+	 */
+	void activateDoubleClicked(DbServer db) {
+		if (db == null || (curActiveDB != null && curActiveDB.equals(db))) {
+			return;
+		}
+		activateDb(db);
+		repackColumns();
+		tv.refresh();
+		// The Test button depends on curActiveDB, and no button listener runs after a double-click.
+		updateButtonEnablement();
+	}
+	
+	/**
+	 * Test the server and make it active if the test passes; a failed test shows an error dialog
+	 * and leaves the active server as it was.
+	 */
+	private void activateDb(DbServer iDb) {
+		try {
+			testDb(iDb);
+			curActiveDB = iDb;
+			// Saved right away, so a successful activation is kept even if the dialog is later
+			// cancelled.
+			performApply(); // also save the prefs
+		} catch (SQLException e) {
+			handleFailedTestDb(iDb, e);
+		}
 	}
 	
 	public void testAction() {
